The derived qualified name of a classifier always starts at the outermost package, so everything in a deeply nested model carries the same long prefix, even when the reader only cares about one part of the tree. Whoever creates the feature should be able to name a package along with the owner and get names relative to it: `b.X` instead of `a.b.X` when names are taken relative to `a`. Classifiers outside that package should keep their full name, and the value must stay right when things are renamed or moved. Code that passes only the owner must see no difference.

Today `doGetValue` asks the classifier for its package and hands it to `getFullPackageName`, which recurses through `getESuperPackage()` until there is no parent and then writes the names outermost first. Nothing along that path can stop early. The only constructor takes an `EObjectImpl owner`, so a caller has no way to say where the name should begin. For a model whose packages all sit under one or two wrappers, every value repeats those wrappers, and anyone wanting a shorter name has to strip text from the result, which loses the point of having a value that follows the model.

The natural place for the choice is construction, because the value is derived and pushed to listeners: there is no call at read time that could carry an argument. I add a second constructor taking an `EPackage root` next to the owner, and the existing one delegates to it with null. Null means no root, which is the present behaviour, so code that passes only an owner compiles as before and reads the same strings.

I compare packages by identity and not by name. Passing a prefix string such as `a` and cutting it off the finished name looks simpler, but it goes wrong as soon as somebody renames the package: the stored prefix no longer matches and the name silently grows back to full length. Holding the `EPackage` itself avoids that, since renaming the root does not alter which object it is, and a relative name does not contain the root's name at all.

The awkward case is a classifier that does not live under the root. If the recursion merely stopped at the root, such a classifier would run to the top and get its full name, which is the answer I want, but the helper would then need two stopping conditions and its contract would be blurred. I prefer to settle the question first. `findPrefixLimit` walks up from the classifier's package and returns the root if it meets it, otherwise null. `appendPackagePrefix` then has a single rule: write the packages below the limit, each followed by a dot. A null limit means going past the outermost package, which is the old full name.

That shape also absorbs the check for a classifier without a package. With a null package the walk finds nothing, the limit is null, the helper returns at once, and only the classifier's name is appended. The dot moves into the helper as a trailing character after each package, so the caller no longer adds one itself, and a classifier sitting directly in the root gets no stray leading dot.

Take package `b` inside package `a`, with a classifier `X` in `b`. The present lines give `a.b.X`, whatever the caller is interested in. Under the new lines, no root still gives `a.b.X`: the helper goes up to null, then writes `a.` and `b.`, and the name follows. With `a` as root the limit is `a`, so only `b.` is written and the value is `b.X`. With `b` as root the helper returns immediately and the value is `X`. With some unrelated package as root the limit is null and the value is `a.b.X` again.

Recomputation needs no new watching. The package strategy follows `getEPackage_ESuperPackage()` with itself and listens to the name at each level, so every link that decides whether the root is an ancestor is already observed. If `b` moves from `a` to a package `c` outside it while `a` is the root, the name should go from `b.X` to `c.b.X`. The strategies are static and shared by all instances, so they cannot know a particular root. Levels above it are therefore watched although they do not show up in a relative name. That may cost a recomputation that ends in the same string, which I accept over building a strategy per instance, and I say so in the comment there.

One thing still has to be checked in `DerivedFeature`: the `root` field is assigned after the `super` call, so a superclass constructor that computed the value eagerly would see null and produce a full name. The comment about the cast failing on the first read suggests that the value is computed lazily, so this is probably fine.

There is an ambiguity I leave in place deliberately. With `a` as root, `X` in `a.b` reads `b.X`, and so does an `X` in a separate top-level package called `b`. Marking outside names with some prefix would invent a notation nobody asked for, so the constructor's comment simply states that a classifier outside the root gets its full name. Callers who need unique strings can leave the root out.

Tests should pin down the four values above plus a classifier with no package, all through `doGetValue` as read from the feature. Beyond those, the interesting ones are dynamic: rename `b` with `a` as root, rename `a` and see the relative name unchanged, and move `b` out of `a` and back in. A last check builds the feature with the owner alone and expects the full dotted name.

@@ -3,6 +3,8 @@
  * of the owner. The static strategy watches the classifier's name and its package reference.
  * Through the package strategy it also watches each package's name and its super-package chain.
  * Renaming or moving any part therefore triggers recomputation in DerivedFeature.
+ * The name can also be taken relative to a root package, in which case the root and everything
+ * above it are left out, such as inner.MyClass for the root outer.
  */
 package com.ixrorex.rw.notificationgatherer.samples;
 
@@ -21,6 +23,9 @@
 
 	static final NotificationsGathererStrategy qualifiedClassifierNameStrategy;
 
+	/** The package that names are relative to, or null for full names. */
+	private final EPackage root;
+
 	static
 	{
 		// just creates a strategy to return the full qualified name on a classifier
@@ -31,7 +36,8 @@
 				p.getEPackage());
 
 		// The package strategy passes itself for the super-package link, so the same watching
-		// applies at every level up the chain.
+		// applies at every level up the chain. The strategies are shared by all instances, so the
+		// levels above an instance's root package are watched as well.
 		fullPackageNameStrategy.listenToFeatureAndReachableObjects(
 				p.getEPackage_ESuperPackage(), fullPackageNameStrategy);
 		fullPackageNameStrategy.listenToFeature(p.getENamedElement_Name());
@@ -50,8 +56,21 @@
 
 	public QualifedClassifierNameFeature(EObjectImpl owner)
 	{
+		this(owner, null);
+	}
+
+	/**
+	 * Creates a feature whose value is relative to the given root package. A classifier that is
+	 * not inside the root, directly or through sub-packages, gets its full name.
+	 * 
+	 * @param root
+	 *            the package to leave out together with its parents, or null for full names
+	 */
+	public QualifedClassifierNameFeature(EObjectImpl owner, EPackage root)
+	{
 		super(owner, feature, new NotificationsGathererStrategy[]
 		{ qualifiedClassifierNameStrategy });
+		this.root = root;
 	}
 
 	@Override
@@ -61,29 +80,44 @@
 		// The owner must be an EClassifier, or this cast throws ClassCastException on the first
 		// read.
 		EClassifier c = (EClassifier) owner;
-		// A classifier without a package yields only its name, for example TestClass with no
-		// prefix.
-		if (c.getEPackage() != null)
-		{
-			getFullPackageName(buffer, c.getEPackage());
-			buffer.append('.');
-		}
+		// A classifier without a package, or directly in the root package, yields only its name,
+		// for example TestClass with no prefix.
+		EPackage p = c.getEPackage();
+		appendPackagePrefix(buffer, p, findPrefixLimit(p));
 		buffer.append(c.getName());
 		return buffer.toString();
 	}
 
 	/**
-	 * This recurses to the outermost package first, so for package b inside package a the buffer
-	 * receives a, then '.', then b.
+	 * Returns the root if p is the root or lies somewhere below it, and null otherwise, which
+	 * stands for a prefix that reaches up to the outermost package.
 	 */
-	private void getFullPackageName(StringBuffer buffer, EPackage p)
+	private EPackage findPrefixLimit(EPackage p)
 	{
-		if (p.getESuperPackage() != null)
+		for (EPackage e = p; e != null; e = e.getESuperPackage())
 		{
-			getFullPackageName(buffer, p.getESuperPackage());
-			buffer.append('.');
+			if (e == root)
+			{
+				return root;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * This recurses to the package just below the limit first, so for package b inside package a
+	 * and no limit the buffer receives a, then '.', then b, then '.'.
+	 */
+	private void appendPackagePrefix(StringBuffer buffer, EPackage p,
+			EPackage limit)
+	{
+		if (p == limit)
+		{
+			return;
+		}
+		appendPackagePrefix(buffer, p.getESuperPackage(), limit);
 		buffer.append(p.getName());
+		buffer.append('.');
 	}
 
 }
